DispatchRunnable2 picks its behaviour from a bare integer kind, and each case casts `first` and `second` to different types. Nothing in the class says which number means what, or which object each kind expects in which slot. Callers pass literals like 3, and `run()` switches on 0, 1 and 2, so a reader has to decode the switch before choosing a kind. The kinds should have readable names that callers can use and that document the expected arguments. Existing callers that pass plain numbers must keep working unchanged.

The class is a small tagged dispatcher. The constructor stores an int `kind` and two untyped objects, `first` and `second`. `run()` switches on the kind. Kind 0 runs a `LatchTask` and counts down a `CountDownLatch`. Kind 1 runs a `Runnable` and notifies a `TaskTracker`. Kind 2 sets the `insideTask` thread-local of an `ExecutionContext` around a `Runnable`. Every other kind falls to `default`, which attaches an `EntryParam` to a `WrappedComposition` unless it is disposed. The dispatch works. The problem is that the meaning is carried only by bare numbers.

A caller has to know that 3 means "attach a lifecycle". One caller does exactly that today with `view.post(new DispatchRunnable2(3, binding, lifecycle))`. The caller also has to know the argument order, and the order differs between kinds. Kind 2 takes the context first and the runnable second, while kind 1 takes the runnable first. A wrong number or a swapped pair only shows up as a `ClassCastException` when the runnable finally runs, often on another thread. Named constants with a short description of each kind's slots put that knowledge in one place where a caller can find it.

There is a second awkward idiom at the top of `run()`. It copies `this.kind`, `this.second` and `this.first` into locals called `kind`, `secondArg` and `firstArg`, in that odd order, and then switches on the local. All three fields are `final`, so the copies protect against nothing. They add three lines and a second set of names for the same values. I want the cases to read `first` and `second` directly, which matches the names used in the constructor and in the new documentation.

The approach is to declare public `static final int` constants for the four kinds: `KIND_LATCH` = 0, `KIND_TRACKED` = 1, `KIND_INSIDE_TASK` = 2 and `KIND_ATTACH` = 3. Each gets a doc comment saying which type belongs in `first` and which in `second`. The switch labels become those constants. Because they are compile-time constant ints, they are valid `case` labels in the arrow-form switch. The `kind` field also gets a comment pointing to the constants. The header comment currently says "Kinds 0 and 1" and "Kind 2". I will reword it to use the names, so it does not contradict the new labels.

I considered replacing the int with an enum, which the switch invites. That would change the constructor signature and the public `kind` field. The call that passes `3` would stop compiling, and other code that reads `kind` probably compares it to numbers too. Constants give readable names while leaving the int protocol exactly as it is, so a caller still passing 3 gets the same object and the same behaviour. I also considered static factory methods per kind. They would hide the argument order better, but they add a parallel construction path for a job that the names alone already mostly cover.

The `default` branch needs care. Today kind 3 and any other unlisted value, such as 7 or -1, both reach the attach logic. If I turned it into `case KIND_ATTACH` only, unknown kinds would silently do nothing, which is a behaviour change. Java's arrow switch does not let me write `case KIND_ATTACH, default` for an int in the style this file uses. So `default` stays as it is, and a comment above it says that `KIND_ATTACH` lands there along with any unlisted kind. The doc on `KIND_ATTACH` says the same.

Here is a concrete input. `new DispatchRunnable2(3, binding, lifecycle).run()` matches none of 0, 1 and 2 today. It goes to `default`, casts `binding` to `WrappedComposition` and `lifecycle` to `EntryParam`, and, if `binding.disposed` is false, sets `binding.lifecycle = lifecycle` and calls `lifecycle.attach(binding)`. Afterwards the switch compares against constants whose values are 0, 1 and 2, so 3 again falls to `default` and does the same two things. `new DispatchRunnable2(DispatchRunnable2.KIND_ATTACH, binding, lifecycle)` is the same call written readably.

A second input is `new DispatchRunnable2(0, task, latch).run()`. Today the local `kind` is 0, `firstArg` is `task` and `secondArg` is `latch`, so it runs `task.run()` and counts down `latch` in `finally`. Afterwards `kind` is read directly, matches `KIND_LATCH`, and the same casts are applied to `first` and `second`. The try/finally around the task, the `insideTask.remove()` in kind 2 and the disposed check in `default` are untouched. Only the label and the source of the two objects change.

Nothing outside this class has to change. Existing literal callers keep compiling and keep getting the same behaviour, and they can move to the constants later at their own pace. No import is needed, since the constants are plain ints and the types named in the doc comments are already referenced in `run()`.

A test should pin the four constant values to 0, 1, 2 and 3, because posted runnables and any stored kinds rely on the numbers and not the names. It should check that a runnable built with `KIND_ATTACH` and one built with an unlisted value such as 7 both attach to a non-disposed composition, and that neither touches a disposed one. It should also check that `KIND_LATCH` still counts the latch down when the task throws, so the relabelled case keeps its finally semantics.

@@ -1,9 +1,9 @@
 /*
- * A Runnable whose behaviour is chosen by kind, with two captured objects cast in each case. Kinds
- * 0 and 1 run a task and then signal completion in a finally block, through a CountDownLatch or a
- * TaskTracker, so the signal still fires if the task throws. Kind 2 sets a thread-local flag only
- * for the length of the run. Any other kind attaches an entry to a composition unless that
- * composition is disposed.
+ * A Runnable whose behaviour is chosen by kind, one of the KIND_ constants, with two captured
+ * objects cast in each case. KIND_LATCH and KIND_TRACKED run a task and then signal completion in a
+ * finally block, through a CountDownLatch or a TaskTracker, so the signal still fires if the task
+ * throws. KIND_INSIDE_TASK sets a thread-local flag only for the length of the run. KIND_ATTACH, and
+ * any other kind, attaches an entry to a composition unless that composition is disposed.
  */
 package unnamed;
 
@@ -11,6 +11,31 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /**
+     * Runs the {@link LatchTask} held in {@code first}, then counts down the {@link CountDownLatch}
+     * held in {@code second}.
+     */
+    public static final int KIND_LATCH = 0;
+
+    /**
+     * Runs the {@link Runnable} held in {@code first}, then tells the {@link TaskTracker} held in
+     * {@code second} that it finished.
+     */
+    public static final int KIND_TRACKED = 1;
+
+    /**
+     * Runs the {@link Runnable} held in {@code second} with the inside-task flag of the
+     * {@link ExecutionContext} held in {@code first} set.
+     */
+    public static final int KIND_INSIDE_TASK = 2;
+
+    /**
+     * Attaches the {@link EntryParam} held in {@code second} to the {@link WrappedComposition} held
+     * in {@code first}. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_ATTACH = 3;
+
+    /** One of the KIND_ constants; it decides what {@code first} and {@code second} must hold. */
     public final int kind;
 
     public final Object first;
@@ -29,15 +54,12 @@
     @Override
     public final void run() {
 
-        final int kind = this.kind;
-        final Object secondArg = this.second;
-        final Object firstArg = this.first;
         switch (kind) {
 
-            case 0 -> {
+            case KIND_LATCH -> {
 
-                final LatchTask task = (LatchTask) firstArg;
-                final CountDownLatch latch = (CountDownLatch) secondArg;
+                final LatchTask task = (LatchTask) first;
+                final CountDownLatch latch = (CountDownLatch) second;
                 try {
 
                     task.run();
@@ -48,10 +70,10 @@
                     latch.countDown();
                 }
             }
-            case 1 -> {
+            case KIND_TRACKED -> {
 
-                final Runnable runnable = (Runnable) firstArg;
-                final TaskTracker tracker = (TaskTracker) secondArg;
+                final Runnable runnable = (Runnable) first;
+                final TaskTracker tracker = (TaskTracker) second;
                 try {
 
                     runnable.run();
@@ -60,10 +82,10 @@
                     tracker.onTaskFinished();
                 }
             }
-            case 2 -> {
+            case KIND_INSIDE_TASK -> {
 
-                final ExecutionContext executionContext = (ExecutionContext) firstArg;
-                final Runnable runnable = (Runnable) secondArg;
+                final ExecutionContext executionContext = (ExecutionContext) first;
+                final Runnable runnable = (Runnable) second;
                 final ThreadLocal<Boolean> insideTask = executionContext.insideTask;
                 insideTask.set(true);
                 try {
@@ -76,10 +98,11 @@
                     insideTask.remove();
                 }
             }
+            // KIND_ATTACH lands here, together with any kind not listed above.
             default -> {
 
-                final WrappedComposition eventBus = (WrappedComposition) firstArg;
-                final EntryParam entryParam = (EntryParam) secondArg;
+                final WrappedComposition eventBus = (WrappedComposition) first;
+                final EntryParam entryParam = (EntryParam) second;
                 // A disposed composition is left alone. Otherwise the lifecycle field is set
                 // before attach is called.
                 if (!eventBus.disposed) {
